The speed test gauge should rest while its fragment is off screen. Today, once the easing timer starts, it keeps ticking every 100 ms until the test itself asks for it to stop, even if the user has switched to another app or left the screen. That wastes work on a gauge nobody can see, and it touches views and the activity at a time when they may be gone. Pause the easing when the fragment stops, and continue from where the gauge stood when the user returns, but only if the test still wants it moving. Existing callers must keep working unchanged.

The gauge is moved by a java.util.Timer that toggleSpeedTimer creates with a delay of 0 and a period of 100 ms. The only thing that ever cancels it is the same method called with false. Nothing connects the timer to the fragment's own lifecycle, so it runs on its background thread for as long as the test has not reported its end, whether or not anyone is looking.

That matters more than a few wasted ticks. The state observer is registered with the fragment as its lifecycle owner, so LiveData holds back its changes while the fragment is stopped. The call that would cancel the timer therefore cannot arrive during exactly the period when the timer is least useful. If the user leaves for good in the middle of a test, that call may never arrive at all. SpeedRefreshTask also resolves a label colour through fragment.getActivity(), which is null once the fragment is detached, so a tick that late is a probable crash.

What I want is a pause, not a stop. The fragment has to remember that the test wants the gauge moving, separately from whether a Timer exists right now. The speedTimer field cannot carry that alone, because after a pause and after a finished test it would look the same. So I add a boolean, gaugeRunning, which toggleSpeedTimer sets to whatever the caller asked for. onStop cancels the timer and leaves the boolean alone, and onStart makes a new timer only when the boolean is true. A cancelled Timer cannot be scheduled again, so a fresh one on each resume is necessary anyway.

I considered having onStop and onStart simply call toggleSpeedTimer with false and true. That is shorter, but it would restart the gauge after a finished test and before the first one has begun. Another choice is to let each tick check whether the fragment is visible, but then the thread still wakes ten times a second and the check belongs to the task rather than to the owner of the timer. I also prefer onStop to onPause: in split screen or behind a dialog the fragment can be paused yet visible, and there the gauge should keep moving.

Take a user who goes away for ten seconds while the test runs. With the present lines the timer fires about 100 more times in that span. With the new ones it fires no more after onStop, gaugeRunning stays true, and onStart schedules a new timer whose first tick comes at once. The pause itself never touches the progress bar, so the easing goes on from the value it had reached.

The resume makes a second start more likely: onStart may create a timer and a state delivery right after it may ask for one again. Today two calls with true overwrite speedTimer, the first Timer can no longer be reached, and a later false cancels only the second. So starting now cancels any existing timer first, and two calls with true leave one timer, which a single false ends. Cancelling also clears the field, so a stopped timer is not kept around.

If the test finishes while the fragment is stopped, onStart briefly resumes the easing, and then the held-back state arrives and probably turns it off through toggleSpeedTimer as usual. That is harmless. One small gap remains: a tick already posted to the handler when onStop runs can still execute once. I leave the handler alone, since it is a public field and clearing it could drop work posted by others.

SpeedStateObserver calls toggleSpeedTimer with true and with false, and the signature and the 100 ms period stay as they are. A test should pin down four things: stopping after a start leaves speedTimer null with gaugeRunning true; starting again yields a new timer; a toggle to false followed by a stop and a start creates none; and two starts in a row leave only one live timer.

@@ -26,6 +26,7 @@
 /**
  * Speed test as a fragment (fragment_net_speed), the twin of NetSpeedActivity: runs the test,
  * eases the gauge through SpeedRefreshTask and, at the end, SpeedStateObserver navigates on.
+ * While the fragment is stopped the easing is paused; on return it goes on from where it stood.
  */
 public class NetTestSpeedFragment extends BaseFragment {
 
@@ -39,6 +40,10 @@
   public int[] speedLevels = new int[] { 0, 20, 30, 50, 60, 70, 90, 100, 120 };
   public int speedStep;
   public Timer speedTimer;
+  /**
+   * True while the test wants the gauge to move, even if speedTimer is paused off screen.
+   */
+  public boolean gaugeRunning;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_net_speed, container, false);
@@ -71,17 +76,43 @@
     viewModel.startTest();
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    if (gaugeRunning) {
+      startGaugeTimer();
+    }
+  }
+
+  @Override public void onStop() {
+    // Only a pause: gaugeRunning stays as it is, so onStart knows whether to go on.
+    stopGaugeTimer();
+    super.onStop();
+  }
+
   /**
-   * Starting makes a new Timer easing the gauge every 100 ms; stopping cancels it.
+   * Starting makes a new Timer easing the gauge every 100 ms; stopping cancels it. The choice is
+   * kept in gaugeRunning, so that onStart can take the easing up again after onStop.
    */
   public static void toggleSpeedTimer(NetTestSpeedFragment fragment, boolean running) {
+    fragment.gaugeRunning = running;
     if (running) {
-      fragment.speedTimer = new Timer();
-      fragment.speedTimer.schedule(new SpeedRefreshTask(fragment), 0, 100);
+      fragment.startGaugeTimer();
     } else {
-      if (fragment.speedTimer != null) {
-        fragment.speedTimer.cancel();
-      }
+      fragment.stopGaugeTimer();
+    }
+  }
+
+  private void startGaugeTimer() {
+    // Never leave an earlier timer running beside the new one.
+    stopGaugeTimer();
+    speedTimer = new Timer();
+    speedTimer.schedule(new SpeedRefreshTask(this), 0, 100);
+  }
+
+  private void stopGaugeTimer() {
+    if (speedTimer != null) {
+      speedTimer.cancel();
+      speedTimer = null;
     }
   }
 }
